The variant of ComposableLambda that calls AnnouncementsScreen takes a trailing int, the caller's flags for the recomposition call, and throws it away. When h runs, it always hands AnnouncementsScreen the fixed value 12582913 through e1.s_2.J, whatever the caller passed. The other two variants forward the flags they were given, with bit 0 set where it should be. A caller that builds this variant with different flags therefore gets a call that claims argument states it never asserted. Variant 1 should forward the supplied flags the same way variant 0 does.

ComposableLambda packs three composable calls behind one h callback, chosen by variant. Variants 0 and 2 both keep the flags their constructor receives and pass them on in h. Variant 0 stores its trailing int in changed and calls AnnouncementsSection with e1.s_2.J(this.changed | 1). Variant 2 stores two flag words in number and changed and passes e1.s_2.J(this.number | 1) and e1.s_2.J(this.changed). Those two variants behave the same way: whatever flags the constructor got are the flags the target receives, with bit 0 forced on in the first word.

Variant 1 does not. Its constructor ends with a parameter named ignored, and that name is accurate, because the body never reads it. In h, case 1 calls AnnouncementsScreen with e1.s_2.J(12582913) as its last argument. A comment next to the call says the value is a fixed constant rather than one derived from changed. The cause sits in the constructor: the caller's flags are dropped there, so nothing remains for h to forward. The constant can only be correct for a caller whose flags happen to be 12582912, that is 12582913 without bit 0. For any other caller, AnnouncementsScreen is told something about its arguments that the call site never said.

My first thought is to reuse a field, since the other variants reuse slots heavily. That does not work for variant 1, because it already fills every slot with a real argument. number and changed are both plain int arguments of AnnouncementsScreen. config, items, selected, text, onChange, content and onAction each carry a parameter. There is no free place for the flags, so the class needs one more int field. I am calling it flags, and it gets a doc comment saying which variant uses it and how.

I also consider a different route: carry the flags inside changed and move the plain changed argument elsewhere. That would change the meaning of a public field that variant 1 already fills correctly. Other code, such as the holder that keeps a ComposableLambda in a field named active, could depend on it, so I drop that idea. A dedicated field leaves every existing field holding what it holds today.

The constructor signature keeps its shape. The last parameter stays an int in the same position, and only its name goes from ignored to flags. Existing call sites that build variant 1 compile unchanged, as do the ones that build variants 0 and 2. The constructor stores the parameter in this.flags right after it sets the variant, and the doc comment says the value ends up in h as flags | 1 through J.

Since flags is a final field, the variant 0 and variant 2 constructors must assign it too. Neither needs it. Variant 0 already keeps its flags in changed and variant 2 keeps its flags in number and changed. I set flags to 0 in both rather than copy a value across. Copying would make readers wonder which copy h actually uses, and a fixed 0 makes it plain that the field means nothing for those variants. The field's doc comment says so, and I add a line to the variant 2 constructor's doc comment because it already lists where each flags argument goes.

Case 1 of h then calls AnnouncementsScreen with e1.s_2.J(this.flags | 1) and keeps every other argument and its order. The comment above the call currently describes the constant, which would no longer be true. I rewrite it to say the value given to J now carries the caller's flags with bit 0 set, and that changed is still an ordinary argument. The file's header comment says the two int fields are what h passes directly or through J. That also stops being complete once a third int field exists, so I reword it to name number and changed and to describe flags.

Here are two example values. Suppose a caller builds variant 1 with flags 0. Today AnnouncementsScreen receives e1.s_2.J(12582913). After the fix it receives e1.s_2.J(1), the same treatment variant 0 gives its changed field when that is 0. Now suppose a caller passes 12582912. Today the result is e1.s_2.J(12582913), and after the fix it is e1.s_2.J(12582912 | 1), which is again e1.s_2.J(12582913). A caller whose flags already matched the constant therefore sees no difference, and only callers passing other flags are affected.

On edge cases: if a caller passes flags that already have bit 0 set, then flags | 1 leaves them alone, just as changed | 1 does in variant 0. Negative or high-bit values pass through the or unchanged, and J gets them as it would from variant 0. J probably masks or adjusts the word for the recomposition call, but I don't rely on any detail of it beyond what variant 0 and variant 2 already do. The number and changed arguments of AnnouncementsScreen are untouched, so that screen's own ordinary inputs behave exactly as before.

Nothing outside this class needs to change. Code that reads number, changed or any other field of a variant 1 instance gets the same values as today. The new public field is an addition only, and since 0 is what it holds for variants 0 and 2, reading it for those variants is harmless. The casts in h are unchanged, so the remark that each branch's casts must match its constructor still holds.

A test should build variant 1 with a spy or fake target and a few flag values, for example 0, 12582912 and a value with bit 0 already set. It should check that the last argument reaching e1.s_2.J is the supplied value with bit 0 set, and that number and changed still arrive as the plain arguments they were. A second check should confirm that variants 0 and 2 still pass exactly what they pass now, so that the zero stored in flags cannot leak into their calls.

@@ -2,9 +2,10 @@
  * Wraps three composable calls behind the single h callback: AnnouncementsSection for variant 0,
  * AnnouncementsScreen for variant 1 and ItemScreen.ItemImage for variant 2. Each constructor fixes
  * the variant and fills the shared fields, and h casts them back to the types that variant stored,
- * so what a field holds depends on which constructor built the instance. The two int fields
- * likewise hold different arguments per variant, and h passes them to the target either directly
- * or through e1.s_2.J.
+ * so what a field holds depends on which constructor built the instance. The int fields number
+ * and changed likewise hold different arguments per variant, and h passes them to the target
+ * either directly or through e1.s_2.J. The int field flags carries the call-site flags of
+ * variant 1, which h forwards through e1.s_2.J.
  */
 package app.ui4;
 
@@ -32,15 +33,22 @@
      * 2 passes it through J unchanged.
      */
     public final int changed;
+    /**
+     * Call-site flags for variant 1, passed to AnnouncementsScreen as flags | 1 through J.
+     * Variants 0 and 2 keep their flags in number and changed and leave this at 0.
+     */
+    public final int flags;
     public final za.c_2 onChange;
     public final Object content;
     public final za.c_2 onAction;
 
     /**
-     * Builds variant 1, which calls AnnouncementsScreen.
+     * Builds variant 1, which calls AnnouncementsScreen. flags holds the caller's flags and is
+     * forwarded by h as flags | 1 through J.
      */
-    public ComposableLambda(int number, RemoteAnnouncementsConfig config, List items, Set selected, String text, int changed, za.c_2 onChange, za.e_2 content, za.c_2 onAction, int ignored) {
+    public ComposableLambda(int number, RemoteAnnouncementsConfig config, List items, Set selected, String text, int changed, za.c_2 onChange, za.e_2 content, za.c_2 onAction, int flags) {
         this.variant = 1;
+        this.flags = flags;
         this.number = number;
         this.config = config;
         this.items = items;
@@ -74,9 +82,9 @@
                 za.e_2 contentLambda = (za.e_2) this.content;
                 e1.i0_2 composer = (e1.i0_2) composerArg;
                 ((Number) changedArg).intValue();
-                // Unlike variant 0, the value given to J here is a fixed constant rather than one
-                // derived from changed.
-                AccountScreenKt.AnnouncementsScreen(this.number, announcementsConfig, itemList, selectedSet, this.text, this.changed, this.onChange, contentLambda, this.onAction, composer, e1.s_2.J(12582913));
+                // Like variant 0, the value given to J carries the caller's flags with bit 0 set;
+                // changed itself stays an ordinary argument of AnnouncementsScreen.
+                AccountScreenKt.AnnouncementsScreen(this.number, announcementsConfig, itemList, selectedSet, this.text, this.changed, this.onChange, contentLambda, this.onAction, composer, e1.s_2.J(this.flags | 1));
                 break;
             }
             default: {
@@ -96,10 +104,12 @@
     }
 
     /**
-     * Builds variant 2; changedFlags goes into number and changedFlags1 into changed.
+     * Builds variant 2; changedFlags goes into number and changedFlags1 into changed, and flags
+     * stays 0.
      */
     public ComposableLambda(ItemKey itemKey, String text, u1.q_2 modifier, za.c_2 onChange, za.c_2 onAction, u1.d_2 alignment, s2.i_2 scale, int changedFlags, int changedFlags1) {
         this.variant = 2;
+        this.flags = 0;
         this.config = itemKey;
         this.text = text;
         this.items = modifier;
@@ -117,6 +127,7 @@
      */
     public ComposableLambda(RemoteAnnouncementsConfig config, List items, Set selected, String text, int number, za.c_2 onChange, za.e_2 content, za.c_2 onAction, int changed) {
         this.variant = 0;
+        this.flags = 0;
         this.config = config;
         this.items = items;
         this.selected = selected;
